Once a country code lookup has succeeded, nothing in the provider can ask for a new one on behalf of whoever is already listening, so a code that has since changed stays stale. Callers need a way to request a fresh lookup on demand. The result should reach observers of the current subject without them resubscribing, and an unchanged code should not be repeated to them.

The lookup in `observeCountryCode` starts only when `countryCodeSubscription` is null, and the comment above that check says the field stays set after a success. Apart from the lookup's own `onError`, the one place near it that resets the field is the branch that recreates the subject, which runs when the subject has terminated or has observers. So a caller who knows the country may have changed has no direct way to ask again. Calling `observeCountryCode` a second time is not a real substitute: with an observer attached it swaps in a new `BehaviorSubject`, and the earlier observer stays on the old one, which no longer receives what is pushed through the field.

I want a public `refreshCountryCode` that keeps the subject and only restarts the lookup. The block that builds the callable and stores the observer is exactly what has to run again, so I give it its own private method, `startLookup`, and let both entry points use it. Copying the block would leave two lookups to keep in step. Emptying the field and waiting for the next `observeCountryCode` call would do nothing for people already listening. `startLookup` keeps the null check, so `observeCountryCode` still starts a lookup under the same condition as now, and it still returns the subject through `distinctUntilChanged`.

Take a first lookup that yields "DE", after which its observer leaves, and suppose the right answer later becomes "FR". Today the next `observeCountryCode` call finds a live subject without observers and a non-null field, so it starts no lookup and the new observer is replayed "DE". With the refresh, an observer that has seen "DE" stays attached, the lookup runs again, and "FR" arrives on the same stream. If the answer is still "DE", `distinctUntilChanged` swallows the repeat.

Before restarting, the refresh disposes the lookup in progress and also `userCountrySubscription` and `ratesSubscription`. Those two probably belong to fallback queries from an earlier lookup, and a late answer from one of them could otherwise land on top of the fresh code. Each is null until first used, hence the checks. Everything happens under `lock`, which is re-entrant, so taking it again inside `startLookup` is safe. A callback that is already waiting for the lock when the refresh disposes it may still deliver its old value; recreating the subject during a lookup carries the same small window, and I leave it alone. The subject is not cleared either, so until the new answer comes a new observer still gets the last known code.

A test should pin down that an observer attached before the refresh receives the changed code without resubscribing, that an equal code gives no second emission, and that a refresh with no earlier lookup simply starts one. It should also check that two `observeCountryCode` calls without a refresh, the first observer having left, still run the callable once. The comment about recreating the subject speaks of the next block, so it has to point at `startLookup` instead.

@@ -73,7 +73,7 @@
 
     @NonNull
     public Observable<String> observeCountryCode() {
-        // Recreating the subject also disposes any running lookup, so the next block starts a
+        // Recreating the subject also disposes any running lookup, so startLookup below begins a
         // fresh lookup for the new subject.
         synchronized (lock) {
             // re-create the subject if it is terminated or has observers
@@ -83,6 +83,30 @@
                 countryCodeSubscription = null;
             }
             subscribeCountryChanges();
+            startLookup();
+            // distinctUntilChanged drops consecutive repeats, so a code just emitted by one source
+            // is not emitted again when another source reports the same code.
+            return countryCodeSubject.distinctUntilChanged();
+        }
+    }
+
+    /**
+     * Looks the country code up again, even after an earlier lookup has succeeded. The subject is
+     * kept, so its observers receive the new code without subscribing again.
+     */
+    public void refreshCountryCode() {
+        synchronized (lock) {
+            // drop pending answers of the previous lookup, they could overwrite the fresh code
+            if (userCountrySubscription != null) userCountrySubscription.dispose();
+            if (ratesSubscription != null) ratesSubscription.dispose();
+            if (countryCodeSubscription != null) countryCodeSubscription.dispose();
+            countryCodeSubscription = null;
+            startLookup();
+        }
+    }
+
+    private void startLookup() {
+        synchronized (lock) {
             // Skipped while a lookup is running or after one has succeeded, because onSuccess
             // leaves the field set.
             if (countryCodeSubscription == null) {
@@ -125,9 +149,6 @@
                         .subscribe(observer);
                 countryCodeSubscription = observer;
             }
-            // distinctUntilChanged drops consecutive repeats, so a code just emitted by one source
-            // is not emitted again when another source reports the same code.
-            return countryCodeSubject.distinctUntilChanged();
         }
     }
 
